The communication parameter screen only refreshes by swiping down, and the title bar's option icon does nothing. After a value is changed, the rows show what the app asked for, not what the device now holds. The address row is worse: a successful change leaves the old number on screen. A read that returns a code the app does not know also leaves the previous text and preselection in place. Users need a visible refresh action, and every successful change should be confirmed by reading the values back from the device, so the screen always matches the device.

The screen reads two things from the device. Message 0 reads the address. For users at level 3 or above, message 1 then reads a four-register block that fills the baud, check and stop-bit rows. Nothing else triggers a read. onCreate sends message 0 once, and the swipe listener sends it again. The optionIcon field is found in initViews, but no image, visibility or listener is ever set on it, so the title bar offers no refresh control.

The write paths never look at the device again. In showSelectDialog, a successful selection copies the dialog's name into child 1 and its code into the tag. That is what the app sent, not what the device confirms. The address row goes further wrong. The showValueSelector success callback only sets the tag, and it sets it to a String. Message 0 stores an Integer there. So after a successful address change the text still shows the old number, and the tag has changed type. The comment above that callback spells out the mismatch.

I want a single way to start a read, used by the icon and by both write paths. The cleanest form is a private startRefresh that takes a delay. It turns the spinner on at once and then posts message 0 with that delay. The icon passes 0. A successful write passes a short constant, READ_BACK_DELAY_MS, set to 500. The device gets a moment to apply the value before it is asked for it. A baud change on the downstream port is the kind of write where reading back instantly could plausibly catch the old value.

Turning the spinner on before the delay matters because of the guard at the top of onClick. Every click except back is refused with the "param is reading" toast while swipeRefreshLayout.isRefreshing(). If the spinner came on only when message 0 runs, the user would have half a second to open another dialog, and the read-back would then write into rows under an open dialog. With the spinner on from the start, the existing guard covers that window without new state. The same guard also covers the new icon: a tap during a read just shows the toast, so no second chain starts on top of a running one.

startRefresh returns early when the spinner is already on. In practice this rarely fires, because the dialogs are modal and the icon is blocked by the guard. But if a read-back and a swipe ever raced, two message 0 chains would each call onFinish. The first would clear the spinner while the second was still writing rows. Skipping the second request keeps exactly one chain in flight.

The delayed message also fits the lifecycle handling already there. If the activity is not resumed when message 0 runs, the handler clears the spinner and drops the message, so a read-back posted just before the user leaves cannot leave clicks blocked. onDestroy calls handler.removeCallbacksAndMessages(null), which also removes a pending delayed message 0. If Bluetooth is down, the handler clears the spinner and shows the disconnect toast, as it does for a swipe.

I keep the swipe listener sending message 0 directly. The swipe gesture has already turned the spinner on, so startRefresh would return early and nothing would happen. onCreate likewise keeps its direct send. Only the icon and the two write callbacks go through the new method.

For the address row, I leave the existing setTag(newValue) in place and follow it with the read-back. After the delay, message 0's onSuccess replaces the String tag with the Integer from toUnsignedShort and rewrites the text. The row then shows the device's number and holds the same tag type the rest of the screen expects. I rewrite the comment there so it no longer claims only the tag changes. For the select rows, the read-back comes after the success toast, so the toast order stays the same.

Once rows are re-read on demand, showParamValue has to report what the device holds, and today it does not in two cases. For 0xFFFF it shows the uninitialized text but keeps the old tag, so the next dialog would preselect a code the device does not have. For a value that CommandFactory.findOption cannot match, it changes nothing, so the row keeps whatever it showed before. After a write, that would be the value the user just picked, which the device might have rejected or altered.

So in both cases the tag is cleared. In the unmatched case the text becomes the raw number. A null tag already reads as "no current code" in showSelectDialog: the unboxing throws, the exception is swallowed, and the dialog opens with -1. I also update both Javadocs and the header comment to match.

Here is an example. Take a stop-bit register whose two bytes decode to 7, and suppose findOption returns null for 7 under "停止位". Today the stop-bit row keeps its previous text, say the name the user just selected, and its tag stays that option's code. With the change, the row shows "7" and its tag is null, so the next dialog opens with -1 as the current code. For two 0xFF bytes, toUnsignedShort gives 65535. Today the row shows the uninitialized text but keeps the old tag. Now it shows the same text with a null tag.

Here is a second example. A user changes the address, and showValueSelector reports success with newValue "5". Today the tag becomes the String "5" and the text still shows the old number with its trailing space. With the change, the spinner comes on immediately and message 0 runs after 500 ms. If the device answers with 5, the tag becomes Integer 5 and the text "5 ". Then, depending on user_level, message 1 runs or the spinner stops.

For the icon I use android.R.drawable.ic_popup_sync, a platform drawable, so no new resource is needed, and I set it visible in initData. The icon's layout state probably comes from a shared title bar, so I set both the image and the visibility explicitly. The listener goes into initListeners beside the back button. onClick gains a branch for its id placed after the back check, so it only runs once the guard has passed.

A test should check four things. A tap on the icon while idle turns the spinner on and sends message 0, and a tap during a read only shows the toast. A successful select or address write posts message 0 after the delay, with the spinner already on. A successful address write ends with an Integer tag and the device's number as text. An unmatched or 0xFFFF register leaves a null tag, and an unmatched one shows the raw value. It should also check that a delayed read-back is dropped after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's communication settings over the Bluetooth Modbus link and lets the user
- * change them row by row. Both onCreate and a swipe-to-refresh send message 0 to the handler.
+ * change them row by row. onCreate, a swipe-to-refresh, the refresh icon in the title bar and
+ * every successful change send message 0 to the handler; after a change it is sent with a short
+ * delay so the rows are read back from the device instead of trusting the value that was sent.
  * Message 0 reads the device address, and its onFinish sends message 1 only for users whose stored
  * user_level is at least 3; otherwise it ends the refresh. Message 1 reads one four-register block
  * and spreads it over the baud, check and stop-bit rows through showParamValue. Each row's tag
@@ -33,6 +35,12 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 public class CommunicationParamActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Wait before reading back after a successful write, giving the device time to apply the new
+     * value before it is asked for it.
+     */
+    private static final long READ_BACK_DELAY_MS = 500;
+
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
 
     private TextView titleView;
@@ -101,10 +109,14 @@
         } else {
             this.highPermissionView.setVisibility(View.GONE);
         }
+        // The title bar's option icon is a refresh button, for when a swipe is awkward.
+        this.optionIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        this.optionIcon.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
         this.backButton.setOnClickListener(this);
+        this.optionIcon.setOnClickListener(this);
         this.deviceAddressLayout.setOnClickListener(this);
         this.baudRateLayout.setOnClickListener(this);
         this.uartCheckLayout.setOnClickListener(this);
@@ -121,21 +133,26 @@
     @Override
     public void onClick(View v) {
         // While the spinner is on, reads are still writing into the rows, so every click except
-        // back only shows a toast; the back button is always allowed to leave.
+        // back, the refresh icon included, only shows a toast; the back button is always allowed
+        // to leave.
         if (v.getId() != this.backButton.getId() && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             this.showToast(R.string.I18N_COMMON_PARAM_IS_READING);
             return;
         }
         if (v.getId() == this.backButton.getId()) {
             this.finish();
+        } else if (v.getId() == this.optionIcon.getId()) {
+            startRefresh(0);
         } else if (v.getId() == this.deviceAddressLayout.getId()) {
-            // Address row: on success only the tag changes, and it is set to the returned String,
-            // while the read in message 0 stores an Integer there.
+            // Address row: on success the tag is first set to the returned String, then the
+            // read-back through message 0 replaces it with the Integer and the shown number that
+            // the device reports.
             ResultNotifier.showValueSelector(context, deviceAddressLayout, "通讯地址", new ResultNotifier.OnValueSelectedListener() {
                 @Override
                 public void onValueSelected(boolean isSuccess, String newValue, String callbackTag) {
                     if (isSuccess) {
                         deviceAddressLayout.setTag(newValue);
+                        startRefresh(READ_BACK_DELAY_MS);
                     }
                 }
             });
@@ -150,8 +167,9 @@
 
     /**
      * Opens the selection dialog for a baud, check or stop-bit row, with the title string acting
-     * as the parameter key. On success the dialog's name goes to child 1 and its code to the tag;
-     * on failure, codes 1 to 4 pick specific messages and any other code picks the generic one.
+     * as the parameter key. On success the dialog's name goes to child 1 and its code to the tag,
+     * and the rows are then read back from the device after a short delay; on failure, codes 1 to
+     * 4 pick specific messages and any other code picks the generic one.
      */
     private void showSelectDialog(final View view, final String title) {
         ViewGroup viewGroup = (ViewGroup) view;
@@ -170,6 +188,7 @@
                     ((TextView) ((ViewGroup) view).getChildAt(1)).setText("" + newValue);
                     view.setTag(newCode);
                     showToast(R.string.I18N_COMMON_SET_SUCCESSFULLY);
+                    startRefresh(READ_BACK_DELAY_MS);
                 } else {
                     if (newCode == 1) {
                         showToast(R.string.I18N_COMMON_PARAM_SET_FAILURE1);
@@ -189,13 +208,29 @@
     }
 
     /**
+     * Starts reading every row the user may see, the same chain a swipe starts. The spinner goes
+     * on at once, so row clicks are refused from now until the last read finishes, even while
+     * message 0 waits out its delay. Does nothing when a read is already running, so only one
+     * chain is ever in flight.
+     */
+    private void startRefresh(long delayMillis) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
      * Turns one register into a row's display. 0xFFFF shows the uninitialized text; for example,
      * two 0xFF bytes give 65535 whatever the byte order. Any other value is looked up as an option
-     * under the title key, and when no option matches, the row keeps its old text and tag.
+     * under the title key, and when no option matches, the row shows the raw number. In both of
+     * those cases the tag is cleared, so the dialog preselects no code the device does not hold.
      */
     private void showParamValue(final ViewGroup view, final byte[] bytes, String title) {
         int value = ByteUtils.toUnsignedShort(bytes);
         if (value == 0xFFFF) {
+            view.setTag(null);
             ((TextView) view.getChildAt(1)).setText(getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED));
             return;
         }
@@ -203,6 +238,9 @@
         if (option != null) {
             view.setTag(value);
             ((TextView) view.getChildAt(1)).setText(option.getName());
+        } else {
+            view.setTag(null);
+            ((TextView) view.getChildAt(1)).setText(String.valueOf(value));
         }
     }
 
@@ -230,7 +268,8 @@
             switch (msg.what) {
 
                 case 0:
-                    // Turns the spinner on for both the swipe and the onCreate message; clicks on
+                    // Turns the spinner on for the swipe and the onCreate message, and keeps it on
+                    // for the refresh icon and read-backs, which already turned it on; clicks on
                     // rows are refused until a final onFinish turns it off.
                     swipeRefreshLayout.setRefreshing(true);
                     byte[] addressData = CommandFactory.buildReadCommand(context, "通讯地址");
